The cloud computer list repeats the same rules in several places, and the copies can drift apart. "Running and not busy" is written out once to enable Open and again to colour each row's status word. The bounds check on the selected index is duplicated between drawing and clicking. The two grey and white text colours appear as bare hex values several times. The badge, bar and status choices are buried in the row loop. The rules should be stated once and the drawing code should read plainly, with no visible change in behaviour.

The app draws a header with Refresh, Open and a status word, then a list of up to six rows starting at `scroll`. Each row shows a badge for the path the computer was reached over, the computer's name, a storage bar and one status word. All the decisions behind those pieces are made inline inside `render`. Several of them are made twice.

The clearest duplicate is the readiness rule. For the Open button, `render` computes `can` as `sel != null && sel.getBoolean("running") && !sel.getBoolean("busy")`. Further down, the status word's colour uses `c.getBoolean("running") && !c.getBoolean("busy") ? 0xFFE6E6E6 : BAD`. These are meant to be the same idea: a computer that can be opened is one that shows as ready. Nothing ties the two together. If one is edited, say to also exclude locked computers, the other silently keeps the old rule. I want that rule in one small method taking a tag, `openable(c)`. Both the button and the row colour will ask it.

The second duplicate is the selection lookup. `render` resolves `selected` with `selected >= 0 && selected < computers.size() ? computers.get(selected) : null`. The "open" branch of `clicked` repeats the same bounds test as an early return and then calls `computers.get(selected)` again. Because `selected` is a plain index that survives a refresh, this bounds check is what stops a stale index from throwing. It should exist once. A `selectedComputer()` method returning the tag or null lets `render` feed the button and lets `clicked` bail out on null and read `pos` from the same tag.

Third are the colours. `0xFF9AA0AA` is used for the "local" status word, the "none" hint and the name of a stopped computer. `0xFFE6E6E6` is used for a running computer's name and a ready status word. OsApp already supplies named colours such as GOOD, WARN, BAD, ACCENT and ROW_SELECTED. These two are the only bare text colours used more than once, so I give them private constants: LIST_TEXT for the bright one and LIST_DIM for the grey one. I keep them private and distinctly named so they cannot be confused with anything the base class might define. The badge purple `0xFFB070F0` and the white `0xFFFFFFFF` for the badge text are each used once. I leave those where they are, or inside the helper that owns them.

Fourth, the row loop spends most of its lines on three choices. The badge colour by `via`, the bar colour by percentage, and the status word by busy, running and locked are each a nested ternary with a comment explaining the precedence. I move each into its own method. `viaColor(via)` keeps the internet, then modem, then accent order. `fillColor(pct)` keeps the 95 and 75 thresholds, tested in the same order. `status(c, pct)` becomes a chain of early returns: busy, then not running, then locked, then the literal percentage. The explanatory comments go with the methods, reworded as their javadoc. The comment about the alpha mask stays at the `g.fill` call, because the mask is still applied there to the result of `viaColor`.

I make these helpers instance methods rather than static. WARN, ACCENT and BAD come from OsApp, and I have not confirmed they are static constants there. An instance method reads them either way. `openable` uses only the tag, but I keep it alongside the others for consistency. The cost is nothing.

I considered pulling the entire row body into a `renderRow` method. That would mainly move thirty lines without removing any duplication. It would also need a long parameter list: graphics, index, row y and both mouse coordinates. Extracting the decisions gives the loop a readable shape while every coordinate stays visible in one place. That matters more here, since the layout numbers (34, 38, 92, 134, 190) depend on each other.

The header also reads `menu.signal() > 0` twice, once for the text key and once for the colour. I read it once into a local `online`. This is almost certainly a plain getter on the menu. Reading it once also guarantees the word and its colour always agree within a frame, which is the intent anyway.

`mouseScrolled` clamps to `Math.max(0, computers.size() - ROWS)`. That expression is the largest scroll value that still fills the list, so I name it `maxScroll()`. The clamp and its comment stay as they are: 10 computers still allow 0 to 4. I deliberately do not start clamping `scroll` after a `cloud_list` reply, even though a shorter list could leave `scroll` past the end until the next wheel event. That would change behaviour, and this work is meant to be a pure restructuring.

Two examples check equivalence. Take a row with `running` true, `busy` false, `locked` false, used 80 and capacity 100, assuming `fillPercent` yields 80. Today the bar colour is WARN, since 80 is not at least 95 but is at least 75. The state is the literal "80%" and its colour is 0xFFE6E6E6. With the new lines, `fillColor(80)` returns WARN, `status` falls through all three tests to "80%", and `openable` is true, so the colour is LIST_TEXT, the same value. Now take a row with `busy` true and `running` false. Today the state is busy_short because busy is tested first, its colour is BAD because running is false, and the name is grey. With the new lines, `status` returns busy_short on its first test, `openable` is false so the colour is BAD, and the name uses LIST_DIM. Selecting that row today gives `can` false. Now `sel != null && openable(sel)` is false too.

For the selection, suppose `selected` is 3 after a refresh shrinks the list to two computers. Today `render` produces a null `sel` and a disabled Open, and `clicked("open")` returns early. With `selectedComputer()` returning null, the button gets `false` and `clicked` returns on the null check. No request goes out and nothing throws. With `selected` at -1 the result is the same.

Nothing outside the class changes. The constructor reference used to register the app, `CloudApp::new`, still resolves to the implicit no-argument constructor. Every overridden method keeps its signature. The actions `cloud_list` and `cloud_open`, the `pos` key in the request and the tag keys read from the reply are untouched, so the server protocol is unaffected. The translation keys are also unchanged, including the dynamically built `os.laptopmod.cloud.via.` plus `via`.

A test for this area should pin down the pure decisions, which are now easy to reach. `status` should return busy_short whenever busy is set regardless of the other flags, off for a stopped idle computer even when it is locked, locked for a running locked idle one, and the percentage otherwise. `fillColor` should switch exactly at 75 and 95. `openable` should be true only for running and not busy. A selection test should set an index past the end and confirm that `clicked("open")` sends nothing.

@@ -25,6 +25,10 @@
      * Number of visible rows; together with ROW it sets the 84-pixel list height.
      */
     private static final int ROWS = 6;
+    /** Text colour for a running computer's name and for a ready status word. */
+    private static final int LIST_TEXT = 0xFFE6E6E6;
+    /** Text colour for hints, the local status word and stopped computers. */
+    private static final int LIST_DIM = 0xFF9AA0AA;
 
     /**
      * Replaced wholesale by each cloud_list reply. selected is an index, so after a refresh it
@@ -64,19 +68,19 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         button(g, "refresh", x, y, 54, 12, Component.translatable("os.laptopmod.refresh"), mx, my);
-        CompoundTag sel = selected >= 0 && selected < computers.size() ? computers.get(selected) : null;
+        CompoundTag sel = selectedComputer();
         // Open is enabled only for a computer that is running and not busy.
-        boolean can = sel != null && sel.getBoolean("running") && !sel.getBoolean("busy");
-        button(g, "open", x + 56, y, 54, 12, Component.translatable("os.laptopmod.cloud.open"), mx, my, can);
+        button(g, "open", x + 56, y, 54, 12, Component.translatable("os.laptopmod.cloud.open"), mx, my,
+                sel != null && openable(sel));
         // Online or local, depending on the signal, drawn as one status word.
-        fit(g, Component.translatable(menu.signal() > 0 ? "os.laptopmod.cloud.online"
-                : "os.laptopmod.cloud.local"), x + 114, y + 2, w - 116,
-                menu.signal() > 0 ? GOOD : 0xFF9AA0AA);
+        boolean online = menu.signal() > 0;
+        fit(g, Component.translatable(online ? "os.laptopmod.cloud.online" : "os.laptopmod.cloud.local"),
+                x + 114, y + 2, w - 116, online ? GOOD : LIST_DIM);
 
         int ly = y + 15;
         g.fill(x, ly, x + w, ly + ROW * ROWS, 0xC0101218);
         if (loaded && computers.isEmpty())
-            wrap(g, Component.translatable("os.laptopmod.cloud.none"), x + 6, ly + 20, w - 12, 0xFF9AA0AA, 5);
+            wrap(g, Component.translatable("os.laptopmod.cloud.none"), x + 6, ly + 20, w - 12, LIST_DIM, 5);
         for (int r = 0; r < ROWS; r++) {
             int i = scroll + r;
             if (i >= computers.size())
@@ -91,27 +95,15 @@
 
             // Which path the list reached this one over.
             String via = c.getString("via");
-            // Internet links are purple, modem links use the warning colour, and any other path
-            // uses the accent colour.
-            int viaColor = via.equals("internet") ? 0xFFB070F0 : via.equals("modem") ? WARN : ACCENT;
             // The AND keeps the RGB and caps the alpha at 0x60, so an opaque colour becomes a
             // translucent badge.
-            g.fill(x + 2, ry + 2, x + 34, ry + ROW - 2, viaColor & 0x60ffffff);
+            g.fill(x + 2, ry + 2, x + 34, ry + ROW - 2, viaColor(via) & 0x60ffffff);
             small(g, Component.translatable("os.laptopmod.cloud.via." + via), x + 4, ry + 4, 0xFFFFFFFF, 0.6f);
             fit(g, Component.literal(c.getString("name")), x + 38, ry + 3, 92,
-                    c.getBoolean("running") ? 0xFFE6E6E6 : 0xFF9AA0AA);
+                    c.getBoolean("running") ? LIST_TEXT : LIST_DIM);
             int pct = LaptopStorage.fillPercent(c.getInt("used"), c.getInt("capacity"));
-            // The bar turns to the bad colour at 95 percent full and to the warning colour at 75
-            // percent.
-            bar(g, x + 134, ry + 5, 50, 4, pct / 100f, pct >= 95 ? BAD : pct >= 75 ? WARN : ACCENT);
-            // Busy takes precedence over off, off over locked, and only a running, unlocked, idle
-            // computer shows its fill percentage.
-            Component state = c.getBoolean("busy") ? Component.translatable("os.laptopmod.cloud.busy_short")
-                    : !c.getBoolean("running") ? Component.translatable("os.laptopmod.cloud.off")
-                    : c.getBoolean("locked") ? Component.translatable("os.laptopmod.cloud.locked")
-                    : Component.literal(pct + "%");
-            fit(g, state, x + 190, ry + 3, w - 196,
-                    c.getBoolean("running") && !c.getBoolean("busy") ? 0xFFE6E6E6 : BAD);
+            bar(g, x + 134, ry + 5, 50, 4, pct / 100f, fillColor(pct));
+            fit(g, status(c, pct), x + 190, ry + 3, w - 196, openable(c) ? LIST_TEXT : BAD);
             // clicked parses the index back out of "row:<i>" to set the selection.
             area("row:" + i, x, ry, w - 4, ROW);
         }
@@ -123,10 +115,11 @@
         if (id.equals("refresh")) {
             request("cloud_list");
         } else if (id.equals("open")) {
-            if (selected < 0 || selected >= computers.size())
+            CompoundTag sel = selectedComputer();
+            if (sel == null)
                 return;
             CompoundTag data = new CompoundTag();
-            data.putLong("pos", computers.get(selected).getLong("pos"));
+            data.putLong("pos", sel.getLong("pos"));
             request("cloud_open", data);
         } else if (id.startsWith("row:")) {
             selected = Integer.parseInt(id.substring(4));
@@ -137,7 +130,49 @@
     public boolean mouseScrolled(double mx, double my, double delta) {
         // A positive wheel delta scrolls up one row; scroll is kept between 0 and size - 6, so 10
         // computers allow scroll values 0 to 4.
-        scroll = Math.max(0, Math.min(Math.max(0, computers.size() - ROWS), scroll - (int) Math.signum(delta)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
         return true;
     }
+
+    /** The selected computer, or null when the selection is unset or past the end of the list. */
+    private CompoundTag selectedComputer() {
+        return selected >= 0 && selected < computers.size() ? computers.get(selected) : null;
+    }
+
+    /** Highest scroll value that still fills the list; 0 when every computer fits. */
+    private int maxScroll() {
+        return Math.max(0, computers.size() - ROWS);
+    }
+
+    /** A computer can be opened, and its status counts as ready, when it is running and not busy. */
+    private boolean openable(CompoundTag c) {
+        return c.getBoolean("running") && !c.getBoolean("busy");
+    }
+
+    /**
+     * Internet links are purple, modem links use the warning colour, and any other path uses the
+     * accent colour.
+     */
+    private int viaColor(String via) {
+        return via.equals("internet") ? 0xFFB070F0 : via.equals("modem") ? WARN : ACCENT;
+    }
+
+    /** The bar turns to the bad colour at 95 percent full and to the warning colour at 75 percent. */
+    private int fillColor(int pct) {
+        return pct >= 95 ? BAD : pct >= 75 ? WARN : ACCENT;
+    }
+
+    /**
+     * The one status word of a row. Busy takes precedence over off, off over locked, and only a
+     * running, unlocked, idle computer shows its fill percentage.
+     */
+    private Component status(CompoundTag c, int pct) {
+        if (c.getBoolean("busy"))
+            return Component.translatable("os.laptopmod.cloud.busy_short");
+        if (!c.getBoolean("running"))
+            return Component.translatable("os.laptopmod.cloud.off");
+        if (c.getBoolean("locked"))
+            return Component.translatable("os.laptopmod.cloud.locked");
+        return Component.literal(pct + "%");
+    }
 }
